Tests that wait for background work can only let the host run for a fixed time. They therefore either sleep longer than the work takes or write their own loop around `AppHost.settle`, and when the work never arrives, the wait simply ends and the failure surfaces later with no hint of the cause. Let a test wait until something it expects is true, or until a value is available, and continue at once. If time runs out, the test should fail there, saying what was awaited and what the main looper and the media service were doing. Existing `start` and `settle` calls must behave as before.

`settle` is a pure time wait. Its loop idles the main looper, sleeps 20 ms and repeats while `System.currentTimeMillis() < end`, then idles once more. Nothing in that loop looks at what the test is waiting for, so the wait cannot end early. It also cannot report that the awaited thing never happened, because it returns in the same way in both cases.

Callers already work around this. `PreferencesTest` repeats `AppHost.settle(100)` up to 50 times, as long as the process has not been killed. `PodcastContentProviderTest` loops on `AppHost.settle(50)` while a value is null, and a loop in `Await.kt` does the same with `settle(0)` and its own deadline. These loops share one need: run the looper, look, and stop when the answer is there. That need belongs in the host, because the host already owns the rhythm of idling and sleeping.

I want two entry points. `settleUntil` takes a Boolean condition, and `settleFor` takes a lambda that returns a value or null and hands the value back. The second matters because a caller that polls for a value would otherwise need a `!!` after the wait. `settleUntil` can be a thin wrapper that turns a false condition into null with `takeIf`, so only one loop has to be right. I leave `settle` itself untouched. Some tests probably rely on its full duration to show that nothing further happens, and an early exit would weaken them.

The main subtlety is the deadline. If the loop checked the clock after asking for the value, a long pause in the sleep could end the wait although the result had arrived meanwhile. I therefore read the clock at the start of each pass and remember whether this pass is the last one. The looper is then idled and the value is asked for once more before the wait fails. With `millis` set to 0, this still gives exactly one idle and one look.

Take work that posts its result back to the main thread 130 ms after the wait begins. Today `settle(1000)` keeps looping for the whole second although the result is already there. With `settleUntil("the result", 1000) { done }`, the passes are about 20 ms apart, so the wait returns shortly after the 130 ms mark. If the result never comes, `settle(1000)` returns normally and a later assertion has to fail. `settleUntil` instead throws an `AssertionError` that begins with "Still waiting for the result after 1000 ms".

That message should also help to find the cause, and the host knows two useful facts. The first is the looper's queue. In Robolectric's paused looper mode, `idle()` runs only tasks that are due on `SystemClock`, and sleeping on the real clock does not move `SystemClock`. A task posted with a delay of 300 ms can therefore stay in the queue however long a test waits. `nextScheduledTaskTime` reveals such a task, and subtracting `SystemClock.uptimeMillis()` turns it into "due in 300 ms". A zero `Duration` means that the queue has no next task.

The second fact is whether the app has talked to the media service at all. Every call passes through `onTransact` in `ServiceBinder`, so a counter there is enough. I increment it before `target` is used, so a call still counts when resolving the service's real binder fails. Transactions may come from a thread other than the one that reads the count, so the counter is an `AtomicInteger`. The transaction itself is forwarded with the same arguments, and its result is returned unchanged.

To read the counter, the host has to keep the current `ServiceBinder` beyond `start`. I store it in a private property as soon as it is created, before it is registered for `bindService`, so each start replaces the binder of the previous one and the count begins at zero again. If a test waits before any test in the JVM has started the host, the property is null and the message says that the host is not started. The wait itself does not depend on the property.

I considered advancing the looper's clock during the wait so that delayed tasks would run as well. I decide against that, because it would fire timeouts and animations the test has not asked for, and a wait would then change what it observes. Naming the pending task lets the test's author decide whether to move the clock. Exceptions thrown by the condition pass through unchanged, since they usually describe the problem better than a timeout would.

Tests for this should pin down a value that is ready on the first pass, a value posted from a background thread, and a condition that never holds. A wait of 0 ms should ask exactly once. For the failing case, a delayed main looper task should show up in the message together with the awaited thing's name. The hand-written loops in other tests can move over separately, because the way they use `settle` remains valid.

@@ -3,8 +3,9 @@
  * together. start first clears static state that outlives a test in the shared JVM. It then
  * registers a forwarding binder for PodcastService, obtains the Application, creates the service
  * and settles the main looper. settle is the polling wait tests use for work posted back to the
- * main thread. ServiceBinder is registered before the service exists and resolves its target only
- * on the first transaction.
+ * main thread. settleUntil and settleFor end that wait as soon as a condition holds or a value is
+ * there, and fail with the host's state when the time runs out. ServiceBinder is registered before
+ * the service exists and resolves its target only on the first transaction.
  */
 package com.sylenia.android
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
 import androidx.media.MediaBrowserServiceCompat
@@ -27,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The host's part that Robolectric leaves out, for tests annotated `@LazyApplication(LazyLoad.ON)`: when the app
@@ -35,6 +38,9 @@
  * Each start is a new process: the host runs all tests in one JVM, where process-wide state would outlive a test.
  */
 object AppHost {
+    /** The binder of the latest start; a wait that times out reports the calls it has seen. */
+    private var binder: ServiceBinder? = null
+
     fun start(): App {
         // FileProvider's static cache keeps path entries from an earlier test's application unless
         // it is emptied.
@@ -46,6 +52,7 @@
         // Loggers and trees added by the app's onCreate would pile up across starts.
         Timber.uprootAll()
         val service = ServiceBinder()
+        binder = service
         // This tells the shadow instrumentation which binder a bindService call for PodcastService
         // receives.
         ReflectionHelpers.callInstanceMethod<Any>(
@@ -78,7 +85,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs the main looper until [condition] holds, and returns as soon as it does. Fails like [settleFor] when it
+     * does not hold within [millis]; [what] names the awaited thing in the message.
+     */
+    fun settleUntil(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+        settleFor(what, millis) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [value] gives something other than null, and returns that. Throws an AssertionError
+     * with [what] and the host's state when [millis] pass without a value.
+     */
+    fun <T : Any> settleFor(what: String, millis: Long = 10_000, value: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // The clock is read before the pass, so the looper runs and the value is asked for once more after the
+            // time is up.
+            val last = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            value()?.let { return it }
+            if (last) throw AssertionError("Still waiting for $what after $millis ms: ${state()}")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * What a timed-out wait reports. A delayed task is worth naming: idle runs only what is due on SystemClock, and
+     * with a paused looper that clock stands still while the test sleeps.
+     */
+    private fun state(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val looper = if (due.isZero) "no main looper task pending"
+            else "next main looper task due in ${due.toMillis() - SystemClock.uptimeMillis()} ms of SystemClock"
+        val service = binder?.let { "${it.calls.get()} calls to PodcastService" } ?: "AppHost not started"
+        return "$looper, $service"
+    }
+
     private class ServiceBinder : Binder() {
+        /** Transactions so far, from whichever thread they came. */
+        val calls = AtomicInteger()
         lateinit var service: PodcastService
         /**
          * onBind runs once, on the first transaction, with the media browser action. A null binder
@@ -87,8 +133,11 @@
         private val target: IBinder by lazy { service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))!! }
 
         /**
-         * Every transaction is passed on, so the app talks to the service's real binder.
+         * Every transaction is counted and passed on, so the app talks to the service's real binder.
          */
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = target.transact(code, data, reply, flags)
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            calls.incrementAndGet()
+            return target.transact(code, data, reply, flags)
+        }
     }
 }
